When a clipping view is set, the captured photo is not cropped to the area that view covers on screen. Even a centred clipping view smaller than the preview yields a shifted crop, and an off-centre one is also placed on the wrong side of the picture, differently for each camera. Photos should show what the clipping view framed at the moment takePicture is called, with the rotation in force then, for both cameras. A clipping area that covers no part of the picture should reach the listener as a failed picture. Captures without a clipping view should keep delivering the whole preview.

The crop starts from two rectangles in window coordinates, one for the preview and one for the clipping view, and computeCropRect converts them into a Rect in the picture. The picture lies on its side relative to the preview, so the code pairs the picture width with the preview height. That pairing is right, but the offsets built on top of it are not.

The first fault is in the centring term. The code computes outTop as half of inW minus clipH, plus the distance from the preview top to the clip top, times the scale. Half of inW minus clipH already centres the clip in the picture, so adding the clip's own offset counts that position twice. The centring term should instead use the scaled preview size, because its purpose is to account for picture area that falls outside the preview.

Numbers make this clear. Take a preview of 1080 by 1440 and a picture of 4000 by 3000, which gives a scale of about 2.778. A centred clip of 540 by 720 sits 270 from the left and 360 from the top. The present lines give clipH 2000 and outTop 1000 plus 1000, and they give clipW 1500 and outLeft 750 plus 750. The result is Rect(2000, 1500, 4000, 3000), give or take a pixel of truncation, which is a corner quadrant of the picture. The right answer is Rect(1000, 750, 3000, 2250).

The fault stays hidden when there is no clipping view. In that case clipRect equals previewRect, the offset is zero and clipH is the scaled preview height, so the same example gives the whole picture. Any fix has to preserve that result.

The second fault is direction. The present code maps the preview's top to the picture's left and the preview's left to the picture's top, whatever the rotation is. With a 90 degree rotation the picture's left edge does become the top, but its top edge becomes the right side, so the horizontal axis runs the other way. With 270 degrees the picture's right edge becomes the top, so the vertical axis is reversed. Correcting only the centring term would therefore fix centred clips and leave off-centre ones wrong.

The front camera adds one more step. Android flips the front camera's preview horizontally, while the JPEG is normally not flipped. A clip on the left of the front preview therefore covers the right side of the upright picture, and the clip has to be mirrored before it is mapped. This relies on CameraController not undoing the flip, which is probably so but still has to be checked on a device.

I could write separate formulas for the two cameras, but cropRotationMatrix is a public var, and it is the same matrix that createBitmap applies to the crop. I prefer to derive the mapping from that matrix. I rotate the picture bounds with it, shift them so the upright picture starts at zero, place the clip in that upright picture, and map it back through the inverse. The crop and the final rotation then cannot disagree, and there is no swapped argument order to explain.

An off-centre example shows the difference. Move the 540 by 720 clip to 270 from the left and 180 from the top, with the same preview and picture. The present lines give roughly Rect(1500, 1500, 3500, 3000) for either camera. In the upright picture, the clip spans 750 to 2250 across and 500 to 2500 down. The new mapping gives Rect(500, 750, 2500, 2250) at 90 degrees and Rect(1500, 750, 3500, 2250) at 270 degrees.

The third weakness is when the rectangles are measured. updatePreviewRects is posted from applyCameraRotation, so the measurement belongs to camera setup and not to the photo. A clipping view that is set, moved or resized afterwards is cropped at its old place. The executor also reads cropRotationMatrix when it gets to the job, so a camera switch in between could pair one camera's picture with the other camera's rotation.

I therefore take a snapshot in takePicture, holding the preview size, the clip relative to the preview, a copy of the rotation and whether the preview is mirrored. The alternative is to re-measure on every layout change, but that keeps shared mutable state and still leaves an earlier capture exposed to a later switch. Since a snapshot is never changed after it is made, the executor can read it without the lock, and both shared rectangles can go. The consequence is that takePicture reads view positions itself, so it belongs on the UI thread, and its comment should say so. A capture requested before a pending layout pass uses the layout as it stands at that moment.

Clips that reach beyond the preview need care. The present clamping limits each edge to the picture, and intersecting with the picture bounds does the same for a partial overlap. When there is no overlap, or the clipping view has no size, the clamped Rect is empty. Bitmap.createBitmap then throws IllegalArgumentException on the executor, before either listener method is posted, so the caller never hears back. With the mapping returning null in those cases, decodeAndDeliver can recycle the decoded bitmap and post onPictureFailed, as it already does for bytes that do not decode. Rect.intersect does not check for empty rectangles, so a separate isEmpty test is needed.

A preview without a size would cause a division by zero in the scale, so the mapping returns null for that too. I round the mapped edges rather than truncating them, because the inverse mapping works in floats and truncation could lose a pixel at an edge that should be whole. An edge may therefore differ by one pixel from what truncation gives. That is harmless next to the shifts above.

For callers, the signatures of takePicture, setClippingView and the PictureListener methods stay as they are. BodyGramBaseFragment implements PictureListener, so it still compiles and gets its callbacks in the same form. Its images will change wherever the clipping view is smaller than the preview, which is the point. If any code downstream compensates for the shifted crop, that compensation has to go, and this still has to be checked.

Tests should pin down the mapping with the 1080 by 1440 preview and the 4000 by 3000 picture. The cases are no clipping view, the centred clip, and the off-centre clip at both rotations, plus one clip away from the horizontal centre so that mirroring is exercised. Two more belong at the listener level: a clip entirely outside the preview must produce onPictureFailed, and a camera switch after takePicture must not affect the pending photo. Matrix and RectF are Android classes, so these probably have to run on a device or with a framework that supplies real implementations.

@@ -3,9 +3,10 @@
  * screen area of an optional clipping view. setup picks the front or back camera. If the surface
  * is not ready yet, setup only sets pendingSetup, and onSurfaceTextureAvailable later runs the
  * same steps: switch camera, choose the rotation, resize the view to the picture aspect, and start
- * the preview. The preview and clip rectangles are measured in window coordinates on the UI
- * thread. They are read on a single background executor while a picture is cropped, and the lock
- * guards both sides. Results are posted back through mainHandler.
+ * the preview. takePicture records on the UI thread where the preview and the clipping view lie and
+ * which rotation applies. Each capture keeps its own record, so the single background executor that
+ * crops the picture shares no changing state with the UI thread. Results are posted back through
+ * mainHandler.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.common
 
@@ -46,16 +47,12 @@
    private var pendingSetup = false
 
  /**
-  * Guards previewRect and clipRect, which are written on the UI thread and read on the executor
-  * thread.
-  */
- private val lock = Any()
- private val previewRect: RectF = RectF()
- private val clipRect: RectF = RectF()
- /**
   * The single thread decodes and crops photos one at a time, in capture order.
   */
  private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+ /**
+  * Turns a picture upright. takePicture copies it, so a change applies to later captures only.
+  */
  var cropRotationMatrix: Matrix = rotate90Matrix
  private var frontFacing = true
  init {
@@ -64,12 +61,24 @@
 
     interface PictureListener {
         fun onPictureCaptured(bitmap: Bitmap)
+        /**
+         * Called when the photo does not decode or the clipping view covers no part of it.
+         */
         fun onPictureFailed()
     }
 
-    private fun clamp(value: Int, min: Int, max: Int): Int {
-        return if (value < min) min else if (value > max) max else value
-    }
+    /**
+     * The layout and rotation that belong to one capture. The clip is relative to the top left
+     * corner of the preview. Nothing changes a geometry after it is made, so the executor reads it
+     * without a lock.
+     */
+    private class CropGeometry(
+        val previewWidth: Float,
+        val previewHeight: Float,
+        val clip: RectF,
+        val rotation: Matrix,
+        val mirrored: Boolean
+    )
 
     private fun applyCameraRotation() {
         if (cameraController == null) {
@@ -85,44 +94,27 @@
         }
 
         resizeToPreviewAspect()
-        post { updatePreviewRects() }
-    }
-
-    /**
-     * Runs through post, after the resize's layout pass, so the measured position and size are
-     * current. Without a clipping view, the clip equals the whole preview.
-     */
-    private fun updatePreviewRects() {
-        synchronized(lock) {
+    }
+
+    /**
+     * Records the current layout and rotation for one capture. Without a clipping view, the clip
+     * equals the whole preview.
+     */
+    private fun measureCropGeometry(): CropGeometry {
+        val previewW = getWidth().toFloat()
+        val previewH = getHeight().toFloat()
+        val clip = RectF(0f, 0f, previewW, previewH)
+        clippingView?.let { view ->
             val position = IntArray(2)
             getLocationInWindow(position)
-            val left = position[0]
-            val top = position[1]
-            val right = left + getWidth()
-            val bottom = top + getHeight()
-            previewRect.set(
-                left.toFloat(),
-                top.toFloat(),
-                right.toFloat(),
-                bottom.toFloat()
-            )
-            if (clippingView == null) {
-                clipRect.set(previewRect)
-            } else {
-                val clipPosition = IntArray(2)
-                clippingView?.getLocationInWindow(clipPosition)
-                val clipLeft = clipPosition[0]
-                val clipTop = clipPosition[1]
-                val clipRight = clipLeft + (clippingView?.width ?: 0)
-                val clipBottom = clipTop + (clippingView?.height ?: 0)
-                clipRect.set(
-                    clipLeft.toFloat(),
-                    clipTop.toFloat(),
-                    clipRight.toFloat(),
-                    clipBottom.toFloat()
-                )
-            }
-        }
+            val clipPosition = IntArray(2)
+            view.getLocationInWindow(clipPosition)
+            val clipLeft = (clipPosition[0] - position[0]).toFloat()
+            val clipTop = (clipPosition[1] - position[1]).toFloat()
+            clip.set(clipLeft, clipTop, clipLeft + view.width, clipTop + view.height)
+        }
+        // Android shows the front camera's preview mirrored, but its pictures are not mirrored
+        return CropGeometry(previewW, previewH, clip, Matrix(cropRotationMatrix), frontFacing)
     }
 
     /**
@@ -146,8 +138,12 @@
         cameraController?.startPreview(surface)
     }
 
+    /**
+     * Call on the UI thread. The photo is cropped to the area that the clipping view covers at the
+     * time of this call, even if the layout or the camera changes before the photo is processed.
+     */
     fun takePicture(callback: PictureListener) {
-        val pictureHandler = PictureCallbackHandler(callback)
+        val pictureHandler = PictureCallbackHandler(callback, measureCropGeometry())
         cameraController?.takePicture(pictureHandler)
     }
 
@@ -176,6 +172,9 @@
         // No-op
     }
 
+    /**
+     * May be called before or after setup; the view is measured on each takePicture.
+     */
     fun setClippingView(mClippingView: View) {
         clippingView = mClippingView
     }
@@ -198,40 +197,56 @@
      * Receives the JPEG bytes from the camera and hands them to the executor, so the decode and
      * crop run off the camera callback thread.
      */
-    private inner class PictureCallbackHandler(private val callback: PictureListener) :
-        Camera.PictureCallback {
-        private fun cropBitmap(input: Bitmap): Bitmap {
-            val cropRect = computeCropRect(input)
+    private inner class PictureCallbackHandler(
+        private val callback: PictureListener,
+        private val geometry: CropGeometry
+    ) : Camera.PictureCallback {
+        private fun cropBitmap(input: Bitmap): Bitmap? {
+            val cropRect = computeCropRect(input.width, input.height) ?: return null
             return Bitmap.createBitmap(
                 input, cropRect.left, cropRect.top, cropRect.width(),
-                cropRect.height(), cropRotationMatrix, false
+                cropRect.height(), geometry.rotation, false
             )
         }
 
-        // The picture is rotated against the preview, so its width maps to the preview's height
-        private fun computeCropRect(input: Bitmap): Rect {
-            val inW = input.width.toFloat()
-            val inH = input.height.toFloat()
-            var outLeft = 0
-            var outTop = 0
-            var outRight: Int
-            var outBottom: Int
-            synchronized(lock) {
-                val scale = min(inW / previewRect.height(), inH / previewRect.width())
-                val clipH = (clipRect.height() * scale).toInt()
-                val clipW = (clipRect.width() * scale).toInt()
-                outTop = ((inW - clipH) * 0.5 + (clipRect.top - previewRect.top) * scale).toInt()
-                outLeft = ((inH - clipW) * 0.5 + (clipRect.left - previewRect.left) * scale).toInt()
-                outBottom = outTop + clipH
-                outRight = outLeft + clipW
-            }
-            val safeTop = clamp(outTop, 0, inW.toInt())
-            val safeBottom = clamp(outBottom, 0, inW.toInt())
-            val safeLeft = clamp(outLeft, 0, inH.toInt())
-            val safeRight = clamp(outRight, 0, inH.toInt())
-            // Top and bottom of the preview become left and right in the picture, so the arguments
-            // are passed in that swapped order.
-            return Rect(safeTop, safeLeft, safeBottom, safeRight)
+        /**
+         * Places the clip in the upright picture and maps it back to the picture as it was decoded.
+         * Returns null if no part of the picture lies inside the clip.
+         */
+        private fun computeCropRect(pictureW: Int, pictureH: Int): Rect? {
+            if (geometry.previewWidth <= 0f || geometry.previewHeight <= 0f) {
+                return null
+            }
+            val upright = RectF(0f, 0f, pictureW.toFloat(), pictureH.toFloat())
+            val pictureToUpright = Matrix(geometry.rotation)
+            pictureToUpright.mapRect(upright)
+            // The rotation turns around the origin, so move the upright picture back to it
+            pictureToUpright.postTranslate(-upright.left, -upright.top)
+            val uprightToPicture = Matrix()
+            if (!pictureToUpright.invert(uprightToPicture)) {
+                return null
+            }
+            val cropArea = clipInUprightPicture(upright.width(), upright.height())
+            uprightToPicture.mapRect(cropArea)
+            val cropRect = Rect()
+            cropArea.round(cropRect)
+            // intersect does not check for empty rectangles
+            val overlaps = cropRect.intersect(0, 0, pictureW, pictureH)
+            return if (overlaps && !cropRect.isEmpty) cropRect else null
+        }
+
+        // The preview is centred in the picture; the margins are the parts it does not cover
+        private fun clipInUprightPicture(uprightW: Float, uprightH: Float): RectF {
+            val previewW = geometry.previewWidth
+            val previewH = geometry.previewHeight
+            val clip = geometry.clip
+            val scale = min(uprightW / previewW, uprightH / previewH)
+            val marginX = (uprightW - previewW * scale) / 2f
+            val marginY = (uprightH - previewH * scale) / 2f
+            val clipLeft = if (geometry.mirrored) previewW - clip.right else clip.left
+            val left = marginX + clipLeft * scale
+            val top = marginY + clip.top * scale
+            return RectF(left, top, left + clip.width() * scale, top + clip.height() * scale)
         }
 
         private fun decodeAndDeliver(data: ByteArray) {
@@ -244,9 +259,14 @@
                 return
             }
             val cropped = cropBitmap(bitmap)
-            // The full-size decode is recycled once the cropped bitmap has been made, and only the
-            // cropped bitmap reaches the listener.
+            // The full-size decode is recycled once the crop is done, and only the cropped bitmap
+            // reaches the listener.
             bitmap.recycle()
+            if (cropped == null) {
+                AppLogger.logDebug(LOG_TAG, "Clipping view covers no part of the picture")
+                mainHandler.post { callback.onPictureFailed() }
+                return
+            }
             mainHandler.post { callback.onPictureCaptured(cropped) }
         }
 
